Reading a response should not blow up because a field arrived in an unexpected form. Today only a missing key falls back to a default. Data that is not a byte array, or an MD5 that is not a string, throws ClassCastException at the caller, and a null MD5 comes back as null, not as an empty string. The return code has no fallback beyond the missing key either. Unusable values should read as missing ones do: -1, null or an empty string. A return code held as another numeric type or as decimal text should still give its number, never a truncated one.

The getters for the code, the binary data and the MD5 share one shape: read the key inside a try, and turn NotContainsKeyException into a default. That covers an absent key and nothing else. For the data and the MD5 the value goes through a plain cast, to byte[] and to String, and the comment on getData even admits that any other type throws ClassCastException. So the class has an answer for a field that is not there, but not for a field that is there and cannot be used.

This matters because the maps are not always filled by this class. Callers wrap maps built from provider rows, so another process probably decides whether a column arrives as an integer, a long, text or a blob. A caller that asks for the MD5 or the data has no reason to expect a ClassCastException from a getter whose documented habit is to return a default.

The MD5 has a second, quieter gap. A null passes the String cast without complaint, so a key stored with null returns null, whereas a missing key returns an empty string. A caller that relies on the empty string, for instance by calling a method on the result, would fail on the null. Both cases mean that no MD5 is available, so both should look the same. For the data the distinction does not arise, since null is already its default.

For data and MD5 I test the type before casting and return the existing default when it does not match. If the map holds the text "abc" under byd, the present getData throws ClassCastException; with the type test it returns null. If byd_md5 holds a Long, the present getDataMd5 throws as well, and afterwards it gives an empty string. A real byte array or a real String comes back as the same object as before. I do not try to turn text into bytes or a number into an MD5, because nothing says what such a conversion should mean.

Catching ClassCastException next to NotContainsKeyException would be shorter, but it would miss the null MD5, because casting null never throws. It would also hide a cast failure raised somewhere inside get, which is a different fault. An instanceof test states the condition directly and deals with null in the same expression, since null is not an instance of anything.

The code needs more than a default. getCode calls getInt and handles only the missing key, so anything else that getInt throws goes straight to the caller. getInt is inherited, and how it treats a Long or a string still has to be checked, so I don't want the result to depend on it. Falling back to -1 for every value that is not an Integer would be wrong too: callers compare the code with 1 to recognise success, and a success held as a Long would turn into a failure. Reading the raw value with get and converting it here settles the matter in one place.

The conversion must not invent a code. Calling intValue on a Long of 4294967297 gives 1, which would read as success. I therefore take the double value, cast it to int and accept it only if the two are equal. For 1L that is 1.0 against 1, so the result is 1. For 4294967297L the cast saturates at 2147483647, the comparison fails and the result is -1. A value of 1.5 becomes 1, which differs, so it gives -1 too, and NaN never equals anything. Every int fits exactly in a double, so an ordinary Integer, including -9 and -8, keeps its value.

For strings I trim and use Integer.parseInt, so "1" gives 1 and " -4 " gives -4. Text such as "ok", an empty string, or digits beyond the int range raise NumberFormatException, which becomes -1. A null or any other object, such as a Boolean, also ends at -1. As -1 now comes back from several places, I give it a private name, CODE_UNKNOWN. A caller still cannot tell an unreadable code from a stored -1, just as it cannot for a missing one, and the comment should say so.

The comments have to follow. The one on getData promises a ClassCastException that no longer happens, the ones on the code and the MD5 speak only of missing values, and the header describes defaults for a missing key alone. I name the code, data and MD5 getters explicitly in the header, because getContent hands back whatever is stored and has no type to enforce. Signatures, key names and what the setters store are untouched.

Tests should pin each getter with a missing key, a null and a wrong type, next to a normal value that comes back unchanged. For the code I want an Integer, a Long of 1, the string "1", non-numeric text, a fractional number and 4294967297L, with the last three giving -1. One more thing to check is the code that verifies data against its MD5: it now gets an empty string for a null or mistyped MD5, exactly as it already does for a missing one.

@@ -2,7 +2,9 @@
  * Reads and writes response fields held in the map given to the Wrapper base: a code, content,
  * binary data with its MD5 string, and a message. Getters turn a missing key
  * (NotContainsKeyException) into a default of -1, null or an empty string, so callers never see
- * that exception. Setters return the result of set, cast to this type, so calls can be chained.
+ * that exception. The code, data and MD5 getters give the same default for a stored value they
+ * cannot use, since the map may have been filled by the other side of a call.
+ * Setters return the result of set, cast to this type, so calls can be chained.
  */
 package com.fenrenia.oaps.wrapper;
 
@@ -35,6 +37,10 @@
      * 提示信息
      */
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Returned by getCode when the code is missing or cannot be read as an int
+     */
+    private static final int CODE_UNKNOWN = -1;
 
     public BaseRespWrapper(Map<String, Object> map){
         super(map);
@@ -45,13 +51,14 @@
     }
 
     /**
-     * A missing code yields -1, so a caller cannot tell an absent code from a stored -1.
+     * The code may be stored as any numeric type or as decimal text. A missing or unreadable
+     * code yields -1, so a caller cannot tell either of them from a stored -1.
      */
     public final int getCode(){
         try {
-            return getInt(KEY_CODE);
+            return toCode(get(KEY_CODE));
         } catch (NotContainsKeyException e) {
-            return -1;
+            return CODE_UNKNOWN;
         }
     }
 
@@ -64,12 +71,13 @@
     }
 
     /**
-     * The stored value is cast to byte[], so any other type under this key throws
-     * ClassCastException instead of returning null.
+     * Only a stored byte[] is returned. Any other type under this key gives null, the same as
+     * missing data; no conversion is attempted.
      */
     public byte[] getData(){
         try {
-            return (byte[]) get(KEY_BYTE_DATA);
+            Object data = get(KEY_BYTE_DATA);
+            return data instanceof byte[] ? (byte[]) data : null;
         } catch (NotContainsKeyException e) {
             return null;
         }
@@ -77,10 +85,13 @@
 
     /**
      * A missing MD5 gives an empty string, while getData gives null for missing data.
+     * A stored null or a value that is not a string counts as missing, so the result is
+     * never null.
      */
     public String getDataMd5(){
         try {
-            return (String) get(KEY_BYTE_DATA_MD5);
+            Object md5 = get(KEY_BYTE_DATA_MD5);
+            return md5 instanceof String ? (String) md5 : "";
         } catch (NotContainsKeyException e) {
             return "";
         }
@@ -88,6 +99,26 @@
 
     public String getMessage(){
         return getStringSafe(KEY_MESSAGE, "");
+    }
+
+    /**
+     * Converts a stored code to an int. A number that is fractional or outside the int range
+     * gives CODE_UNKNOWN, so it is never cut down to some other valid code.
+     */
+    private static int toCode(Object value){
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            return code == number ? code : CODE_UNKNOWN;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
+        }
+        return CODE_UNKNOWN;
     }
 
     public final BaseRespWrapper setCode(int code){
